The row always puts its "new" flag icon right of the left text. Some rows need the flag beside a different element of the same row, and today there is no way to ask for that short of copying the class. I want callers to be able to choose which view of the row the flag sits beside. The flag should be placed again at once with the same overlap rule. Ids that cannot work as an anchor should be refused with a clear error. The left text stays the default, so existing rows look exactly as they do now.

Right now the constructor fixes `anchorId` to `R.id.table_left_text` and fills `anchorRef` with the view found under that id. Nothing else ever writes to either field. `onFinishInflate` calls `layoutNewFlag` whenever `newFlagView` exists. That method builds fresh `RelativeLayout.LayoutParams` for the flag with `CENTER_VERTICAL` and `RIGHT_OF anchorId`. It sets a negative left margin from the anchor's right margin and half the drawable's minimum width, and a bottom padding equal to the anchor's layout height. The placement logic is generic, and only the anchor is hard-wired. So the missing piece is a public way to change the anchor and then run the same placement again.

`layoutNewFlag` always creates new params. It never adjusts the old ones, so calling it a second time is safe and leaves nothing behind from the earlier anchor. That makes a setter cheap. It checks the id, stores it in `anchorId`, refreshes `anchorRef`, and calls `layoutNewFlag` if there is a flag. I also add a getter for the current anchor id so a caller or a test can read it back. The default assignment in the constructor stays, which keeps every existing layout unchanged. Callers that only read `getNewFlagView().getLayoutParams()` get the same params as today.

I thought about a new XML attribute so layouts could name the anchor. That needs a styleable declaration in the resources, which lives outside this class, and attribute parsing in the constructor. A plain method covers the need without touching resources. It also works for rows built in code through the one-argument constructor.

The setter needs checks, because the failures would otherwise be silent or come late. If `findViewById` returns null, the old code would throw a NullPointerException inside `layoutNewFlag`, far from the bad call, so I raise an IllegalArgumentException naming the id. If the anchor's layout params are not `RelativeLayout.LayoutParams`, the cast in `layoutNewFlag` would fail, so I check that too. A `RIGHT_OF` rule only means something between children of the same RelativeLayout. When a flag exists, I therefore require the anchor to share its parent. I also refuse the flag itself as anchor, since a view placed right of itself is a circular rule. These checks stay in the setter so the placement path does not change behaviour for the default case.

`layoutNewFlag` currently reads the anchor twice in two different ways. The margin comes from `findViewById(anchorId)` and the padding from `anchorRef.get()`. Once the anchor can change, both numbers must come from one and the same view, so I look it up once into a local and use it for both. For the default anchor this is the same view the constructor put into the weak reference, so the output does not change. I update the class header and the constructor's doc so they describe the left text as the default rather than a fixed position.

A worked example helps. Take the default anchor with rightMargin 10 and a flag drawable whose minimum width is 20. The margin is -10 - 10 = -20 before and after this work. Now the caller re-anchors to a view with rightMargin 0 and a fixed height of 30 px. The flag's params are rebuilt with `RIGHT_OF` that new id, a left margin of -0 - 10 = -10 and a bottom padding of 30. Before, there was no way to reach that state at all.

Some things still hold after re-anchoring. The flag must still be an `APImageView` with a drawable, since the width comes from `getDrawable().getMinimumWidth()`. Re-anchoring an image without a drawable fails the same way `onFinishInflate` would. The padding still copies the anchor's layout height value as it does today. For a wrap_content anchor that is the negative constant, just as for the default left text, and I leave that behaviour alone. If the setter is called with the current id, the result equals the current layout, which is harmless.

A test should check a few things. A freshly inflated item reports `R.id.table_left_text` as its anchor id. Re-anchoring to that same id leaves `CENTER_VERTICAL` and `RIGHT_OF` pointing at it, with the same left margin. An id that does not exist in the item throws IllegalArgumentException and leaves the previous anchor id in place. Passing `R.id.table_iconView` throws as well. The existing assertions on `getNewFlagView().getLayoutParams()` should pass unchanged.

Nothing outside this class needs to change. The new methods are additions, the field names stay private, and the default path through the constructor and `onFinishInflate` produces the same params and padding as before.

@@ -1,7 +1,8 @@
 /*
- * Table-style list row that places a "new" flag icon just right of its left text. The constructor
- * looks up the icon and the text. If the icon exists, onFinishInflate gives it RelativeLayout
- * rules and a negative left margin, so it overlaps the right edge of the text.
+ * Table-style list row that places a "new" flag icon just right of an anchor view, by default its
+ * left text. The constructor looks up the icon and the text. If the icon exists, onFinishInflate
+ * gives it RelativeLayout rules and a negative left margin, so it overlaps the right edge of the
+ * anchor. setNewFlagAnchor moves the icon next to another sibling view of the row.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * The new flag sits right of the left text.
+     * The new flag sits right of the left text unless another anchor is set.
      */
     public APListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,39 @@
     }
 
 
+    /**
+     * Moves the new flag next to another view of this row instead of the left text. The view
+     * must be a sibling of the flag inside the same RelativeLayout.
+     *
+     * @param anchorId id of the view the flag should sit right of
+     */
+    public void setNewFlagAnchor(int anchorId) {
+        View anchor = findViewById(anchorId);
+        if (anchor == null) {
+            throw new IllegalArgumentException("no view with id " + anchorId + " in this item");
+        }
+        if (anchor == newFlagView) {
+            throw new IllegalArgumentException("the new flag cannot be its own anchor");
+        }
+        if (!(anchor.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("anchor must be a child of a RelativeLayout");
+        }
+        if (newFlagView != null && anchor.getParent() != newFlagView.getParent()) {
+            throw new IllegalArgumentException("anchor must share its parent with the new flag");
+        }
+        this.anchorId = anchorId;
+        anchorRef = new WeakReference<View>(anchor);
+        if (newFlagView != null) {
+            layoutNewFlag();
+        }
+    }
+
+
+    public int getNewFlagAnchorId() {
+        return anchorId;
+    }
+
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,7 +92,9 @@
      * 设置图标的位置
      */
     private void layoutNewFlag() {
-        RelativeLayout.LayoutParams anchorLayoutParams = (RelativeLayout.LayoutParams)findViewById(anchorId).getLayoutParams();
+        // Margin and padding must both come from the current anchor view.
+        View anchor = findViewById(anchorId);
+        RelativeLayout.LayoutParams anchorLayoutParams = (RelativeLayout.LayoutParams)anchor.getLayoutParams();
         // Cancels the anchor's right margin and shifts left by half the icon width. A rightMargin
         // of 10 and a 20 px icon give -10 - 10 = -20, so half the icon overlaps the text. The flag
         // must be an APImageView with a drawable.
@@ -70,7 +106,7 @@
         newFlagView.setLayoutParams(params);
         // Sets the bottom padding to the anchor's layout height value, which pushes the vertically
         // centered icon upward.
-        newFlagView.setPadding(0, 0, 0, anchorRef.get().getLayoutParams().height);
+        newFlagView.setPadding(0, 0, 0, anchor.getLayoutParams().height);
     }
 
 }
